The comment input dialog states several of its own rules more than once, which makes it easy to change one copy and miss the other. Its argument names are spelled out separately where they are written and where they are read, its bottom placement is set twice, and filling the text field takes two branches for one job. The submit logic mixes an early return with nested conditions. Please simplify this so each rule appears once and submitting reads straight down. Nothing should change for users or callers: same messages, same order of checks, same argument names, same layout and cursor position.

This dialog has a small job: take a few arguments, show a text field at the bottom of the screen, and pass the text to a listener. The code does that correctly today. The trouble is that several facts are written down twice, or wrapped in more structure than they need, so a later change has to find every copy. I want each fact to have one home, with behaviour left exactly where it is.

The argument names are the clearest case. newInstance puts four values under "showChoose", "friendCircleId", "HINT_TEXT" and "CONTENT_TEXT", and onCreate reads them back with the same literals typed again. The two naming styles make a slip more likely. A slip would also be quiet, because every read supplies a default: a misspelled "showChoose" would yield false and hide the chooser, and a misspelled "HINT_TEXT" would yield an empty hint. Neither the compiler nor a crash would point at the cause.

I will give each name a private constant and use it on both sides. It is tempting to make the spellings consistent at the same time, but I will keep the string values as they are. Fragment arguments are kept by the framework as part of saved fragment state, so a renamed key could miss a value saved under the old one. The mixed styles cost little once they sit together in one place. Private visibility is enough, since callers go through newInstance, as the friend circle screen does.

While I am in onCreate, the repeated getArguments() calls can become one local. Today the method asks for the bundle once for the null check and four more times for the reads. With a local, the check and the reads plainly concern the same object. The defaults stay: "" for the three strings and false for the boolean, and if there is no bundle at all the fields are still left alone. The comment about missing or null values falling back to "" remains true.

The window setup repeats itself in a different way. It calls window.setGravity(Gravity.BOTTOM), then fetches the attributes, sets width and height, sets the gravity to BOTTOM a second time, and writes the attributes back. The second gravity assignment adds nothing. What remains of that block is only a width and a height, and Window already has setLayout for exactly that pair. So setGravity stays as the single statement of placement, and setLayout takes MATCH_PARENT and WRAP_CONTENT.

I considered the opposite, keeping the attributes block and dropping the setGravity call. That also removes the duplicate, but it leaves five statements where two do the work. Both setters update the window's own attributes, so the resulting width, height and gravity are the same. The order relative to the decor padding before and the soft input mode after does not move either.

Filling the text field has two branches: empty content sets "", anything else sets the content and moves the cursor to its end. Those are one rule, because the end of an empty text is index 0. I will turn a null content into "" first, then always set the text and put the selection at its length. For "hello", the present code sets the text and selects index 5, and the new code does the same. For null, the present code sets "" and makes no selection call; the new code sets "" and selects index 0, which is the only valid position in an empty field. The hint is still set afterwards in both cases.

That null case is an ordinary one: the friend circle screen passes null as the initial text when opening a reply. In onCreate the null becomes "" through the default, but setTextAndHint is public and its content parameter is marked nullable, so the null handling belongs inside it. Leaning on onCreate alone would make a direct call with null fail on length(), which today it does not.

submitInput is where the shape hurts reading most. The whole body sits inside a check that the listener is set, the missing person case returns early, and the empty text case uses an if with the successful path in its else. Three conditions that all mean "do not submit" are expressed in three ways. I will make them uniform: each one returns, and the successful submission comes last at the top level of the method.

The order has to survive that. With showChoose true, selectedUid null and an empty field, the present code shows circle_10 and stops before it reads the text. The new code checks the listener, then the person, then the text, so it shows circle_10 as well. With showChoose false and the text "hi", both call onSubmit with false, "hi" and whatever selectedPerson holds, possibly null, and then dismiss. With no listener, both do nothing at all, not even a message. I am leaving out any merging of the two messages into a shared helper, since each is used once and a helper would only hide the order.

Nothing changes for callers. The signatures of newInstance, setTextAndHint and submitInput stay, and so does the argument order of onSubmit, which the existing listener implementations depend on. No import becomes unused: WindowManager still supplies the layout constants and soft input flag, Gravity is still used for the placement, and TextUtils still serves the submit checks.

A test should pin down the behaviour that this restructuring could most easily disturb. One would create the dialog through newInstance with true, "42", "Reply" and "hello", and check that all four values arrive in the fields and that the cursor lands at 5; a second would pass null content and expect an empty field with its hint. For submitting, the useful cases are a missing person together with empty text, which must report the person first, empty text alone, which must not call the listener or dismiss, and a valid text, which must call the listener once and then dismiss. A quick look on a device should confirm that the dialog still spans the full width at the bottom.

@@ -42,6 +42,12 @@
 
 public class CommonInputDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_SHOW_CHOOSE = "showChoose";
+    private static final String ARG_FRIEND_CIRCLE_ID = "friendCircleId";
+    private static final String ARG_HINT_TEXT = "HINT_TEXT";
+    private static final String ARG_CONTENT_TEXT = "CONTENT_TEXT";
+
     public PopupCommonInputBinding binding;
     public String hintText;
     public String contentText;
@@ -86,10 +92,10 @@
     ) {
         CommonInputDialogFragment dialogFragment = new CommonInputDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showChoose", showChoose);
-        args.putString("friendCircleId", friendCircleId);
-        args.putString("HINT_TEXT", hintText);
-        args.putString("CONTENT_TEXT", contentText);
+        args.putBoolean(ARG_SHOW_CHOOSE, showChoose);
+        args.putString(ARG_FRIEND_CIRCLE_ID, friendCircleId);
+        args.putString(ARG_HINT_TEXT, hintText);
+        args.putString(ARG_CONTENT_TEXT, contentText);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -97,14 +103,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing or null values fall back to "", so hint and content are non-null whenever
             // arguments exist.
-            hintText = getArguments().getString("HINT_TEXT", "");
-            contentText = getArguments().getString("CONTENT_TEXT", "");
-
-            showChoose = getArguments().getBoolean("showChoose", false);
-            friendCircleId = getArguments().getString("friendCircleId", "");
+            hintText = args.getString(ARG_HINT_TEXT, "");
+            contentText = args.getString(ARG_CONTENT_TEXT, "");
+
+            showChoose = args.getBoolean(ARG_SHOW_CHOOSE, false);
+            friendCircleId = args.getString(ARG_FRIEND_CIRCLE_ID, "");
         }
 
         pickerLauncher = registerForActivityResult(
@@ -161,11 +168,8 @@
 
             window.setGravity(Gravity.BOTTOM);
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -211,23 +215,26 @@
     }
 
     public final void submitInput(View v) {
-        if (listener != null) {
-            // The person check runs before the text is read, so a missing selection is reported
-            // ahead of empty text.
-            if (showChoose && TextUtils.isEmpty(selectedUid)) {
-                ToastUtil.show(R.string.circle_10);
-                return;
-            }
-
-            String content = binding.etInputContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(R.string.circle_3);
-            } else {
-                // selectedPerson may be null here when the chooser is hidden.
-                listener.onSubmit(showChoose, content, selectedPerson);
-                dismiss();
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // The person check runs before the text is read, so a missing selection is reported
+        // ahead of empty text.
+        if (showChoose && TextUtils.isEmpty(selectedUid)) {
+            ToastUtil.show(R.string.circle_10);
+            return;
+        }
+
+        String content = binding.etInputContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(R.string.circle_3);
+            return;
+        }
+
+        // selectedPerson may be null here when the chooser is hidden.
+        listener.onSubmit(showChoose, content, selectedPerson);
+        dismiss();
     }
 
     public final void showKeyboard() {
@@ -241,15 +248,11 @@
     }
 
     public void setTextAndHint(String hintText, @Nullable String contentText) {
-
-        if (TextUtils.isEmpty(contentText)) {
-            binding.etInputContent.setText("");
-        } else {
-            binding.etInputContent.setText(contentText);
-            // Puts the cursor after the prefilled text. For example, "hello" puts the selection at
-            // index 5.
-            binding.etInputContent.setSelection(contentText.length());
-        }
+        String text = contentText == null ? "" : contentText;
+        binding.etInputContent.setText(text);
+        // Puts the cursor after the prefilled text. For example, "hello" puts the selection at
+        // index 5, and an empty text puts it at 0.
+        binding.etInputContent.setSelection(text.length());
 
         binding.etInputContent.setHint(hintText);
     }
